Labelled tuple members such as a, b? or ...rest carry a name, yet the element offers no presentation of its own, so IDE lists and popups that ask for one have no label to show. A labelled member should present itself the way it is written, with its spread and optional markers. This makes members of one tuple distinguishable. Unlabelled members should behave as they do now.

The tuple member already knows what a reader would want to see. isOptional answers from the stub when there is one and otherwise looks for a ? token, and getTupleMemberName and isSpread supply the other two facts. None of that reaches the platform's usual channel for describing an element, which is getPresentation. This class does not supply one, so the result is whatever the superclass gives, probably null as in the platform's base element. Code that relies on a presentation then has to fall back on something generic or show nothing.

I override getPresentation here rather than teach some consumer to special-case tuple members, because the three facts all belong to this element. I build the label from the existing accessors instead of taking the element's text. The text would also bring in the declared type, which can be long or span lines, and reading it would probably force the file to be parsed. As far as isOptional shows, the accessors prefer the stub, so a label can be made without a tree. I also leave the type out on purpose: the label identifies the member, and the type is available separately through getJSType.

Take [a?: number]. Today a call to getPresentation on that member gives the inherited result, so probably null. With the override, the name is a, isSpread is false and isOptional is true, so getPresentableText returns a?. For the second member of [x: number, ...rest: string[]], the name is rest and the spread flag is true, so the text is ...rest, while the first member gives plain x. The markers are simply concatenated, so a malformed member that somehow carries both would show both, which reflects the source honestly.

An unlabelled member, such as the string in [string], has no name. For it I return super.getPresentation(), so nothing changes there; inventing a label like an index would be a guess about what the user wants to see. The location string and icon are both null, since this element has no obvious location text or dedicated icon, and ItemPresentation permits null for each. The label is computed once when the presentation is requested, so it is a snapshot; a caller that holds on to it across a rename keeps the old text and has to ask again.

The stub implementation and the TUPLE_MEMBER_ELEMENT element type only construct this class, and neither constructor changes, so they are unaffected. What a caller can notice is that labelled members now return a non-null presentation. A test should pin the texts a, a? and ...rest for labelled members, and check that an unlabelled one still gives the inherited result. It is worth running the labelled cases both from a stub and from a parsed tree, since the flags come from different sources in the two situations and the label must agree.

@@ -18,12 +18,15 @@
 import com.intellij.lang.javascript.psi.types.JSSpreadTypeImpl;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.stubs.StubElement;
 
 import java.util.Objects;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,6 +83,38 @@
     return findChildByType(JSTokenTypes.QUEST) != null;
   }
 
+  @Nullable
+  @Override
+  public ItemPresentation getPresentation() {
+    final String name = getTupleMemberName();
+    if (name == null) {
+      // Unlabelled members have no name to show and keep the inherited presentation.
+      return super.getPresentation();
+    }
+
+    // The label follows the source notation: ...rest for a spread member, a? for an optional one.
+    final String label = (isSpread() ? "..." : "") + name + (isOptional() ? "?" : "");
+    return new ItemPresentation() {
+      @Nullable
+      @Override
+      public String getPresentableText() {
+        return label;
+      }
+
+      @Nullable
+      @Override
+      public String getLocationString() {
+        return null;
+      }
+
+      @Nullable
+      @Override
+      public Icon getIcon(boolean unused) {
+        return null;
+      }
+    };
+  }
+
   @NotNull
   @Override
   public JSType getJSType() {
